Textures can currently be any size. A custom background picked from the device's photo storage is often several thousand pixels on a side. It is decoded at full size and uploaded at the largest power of two below that. This wastes memory, risks running out of it while decoding, and can exceed what the GPU accepts, leaving the texture blank. I want an optional upper limit on the side length of loaded textures. Oversized images should be decoded at reduced resolution and scaled down to fit. Without a limit set, loading must behave exactly as it does now.

Today `decode` resolves a name to a drawable, a raw resource or a file path. It decodes the image with only `inScaled` turned off, so the bitmap comes out at the source's full pixel size. `loadTextureFromPath` then rounds each side down with `Integer.highestOneBit` and rescales when that differs from the original. Nothing bounds the result from above. A 4000×3000 photo is decoded as a 48-megabyte ARGB bitmap and then rescaled to 2048×2048. A bigger picture gives 4096 or more per side, which many GL ES 2.0 devices refuse in `texImage2D`, and the texture then simply stays empty.

I want a limit the caller can set, with "no limit" as the default so every present caller keeps its results. A field `maxTextureSize` starting at 0, and a public setter documented so that zero or less means unlimited, cover this. Querying `GL_MAX_TEXTURE_SIZE` automatically inside the manager is tempting. But it would silently change the size of textures that load fine today, and it needs a current GL context at a moment the manager does not control. The renderer can query the value itself and pass it in, or pass something smaller to save memory.

The limit has to act in two places. Clamping only the final power-of-two size would keep the GPU happy, but it still decodes the full photo first, and that decode is where memory runs out. So `decode` does a bounds-only pass with `inJustDecodeBounds` when a limit is set. It goes through `decodeResource` or `decodeFile`, whichever the name resolved to, exactly mirroring the real decode that follows. From `outWidth` and `outHeight` it picks an `inSampleSize`, then clears `inJustDecodeBounds` before the real decode.

For the sample size I double while the longer side divided by the doubled sample still reaches the limit. That keeps the decoded bitmap at least as large as the limit on its longer side, so the final `createScaledBitmap` always scales down from real pixels rather than up from a too-small sample. Powers of two are what `BitmapFactory` honours exactly anyway. If the bounds pass fails, for example on a missing file, `outWidth` and `outHeight` stay at -1. The loop then never runs and the sample stays 1. The real decode then returns null as before, and the "no texture" log and return of 0 are unchanged.

In `loadTextureFromPath`, after the power-of-two rounding, each side is capped at `Integer.highestOneBit(maxTextureSize)`. The cap is rounded down to a power of two because the comment right there explains that mipmaps and repeat wrapping need power-of-two sides. A limit of 1000 therefore yields at most 512, which I'll state in the setter's doc. Capping after the rounding keeps the existing `!=` check deciding whether to rescale, so aspect distortion behaves just as it does for today's non-square images.

Take the 4000×3000 photo with a limit of 1024. Now it decodes at full size, rounds to 2048×2048 and uploads that. With the limit, the bounds pass reads 4000×3000. Sample 1 doubles to 2 because 4000/2 = 2000 ≥ 1024, and stops because 4000/4 = 1000 < 1024. The decode is 2000×1500, rounding gives 1024×1024, the cap leaves 1024×1024, and that is uploaded. A 512×256 drawable with the same limit gets sample 1 (512/2 = 256 < 1024). It rounds to 512×256, is untouched by the cap and loads exactly as today. With no limit set neither new branch runs.

Textures already in the `textures` map are not reloaded when the limit changes. The setter doc should say it affects later loads, so it belongs before the first bind or after `unload`. The class comment also gains a sentence about the optional limit, since it describes what the manager does with names and images. The caller-facing API only grows by the setter, and the constructor and `textures` map stay as they are.

A test should pin the sample size for a few dimensions (4000×3000 at 1024 gives 2, 512×256 gives 1, -1×-1 gives 1). It should check that a non-power-of-two limit caps at the lower power of two. It should also check that a limit of 0 leaves texture dimensions identical to the present behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Loads textures and keeps their GL names by name. A name is looked up as a drawable, then as a
- * raw resource, and else taken as the path of an image file (a custom background).
+ * raw resource, and else taken as the path of an image file (a custom background). The side
+ * length of loaded textures can optionally be limited, so large photos are loaded reduced.
  */
 public class TextureManager {
 	private final Context context;
@@ -22,6 +23,18 @@
 	
 	TextureManager(Context context) {
 		this.context = context;
+	}
+	
+	
+	private int maxTextureSize = 0;
+	
+	
+	/**
+	 * Limits the side length of textures loaded from now on. The limit is rounded down to a power
+	 * of two; zero or less means no limit. Textures already loaded keep their size.
+	 */
+	public void setMaxTextureSize(int size) {
+		maxTextureSize = size;
 	}
 	
 	
@@ -43,6 +56,10 @@
 		// GL ES 2.0 mipmaps and repeats only textures whose sides are powers of two
 		int width = Integer.highestOneBit(bitmap.getWidth());
 		int height = Integer.highestOneBit(bitmap.getHeight());
+		if (maxTextureSize > 0) {
+			width = Math.min(width, Integer.highestOneBit(maxTextureSize));
+			height = Math.min(height, Integer.highestOneBit(maxTextureSize));
+		}
 		if (width != bitmap.getWidth() || height != bitmap.getHeight())
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		
@@ -75,9 +92,30 @@
 		int resource = Utility.resourceId(context, name, "drawable");
 		if (resource == 0)
 			resource = Utility.resourceId(context, name, "raw");
+		if (maxTextureSize > 0) {
+			options.inJustDecodeBounds = true;
+			if (resource != 0)
+				BitmapFactory.decodeResource(context.getResources(), resource, options);
+			else
+				BitmapFactory.decodeFile(name, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
 		if (resource != 0)
 			return BitmapFactory.decodeResource(context.getResources(), resource, options);
 		return BitmapFactory.decodeFile(name, options);
+	}
+	
+	
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least the limit.
+	 */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxTextureSize)
+			sample *= 2;
+		return sample;
 	}
 
 
